Slots that use the cached promo list (any variant other than the banner) always show the same promotion. Each load picks the first entry of the list, so the other entries are never shown until the daily refresh changes the list. Each load for a slot should move on to the next entry and wrap around at the end. A freshly refreshed list should start again from its first entry.

For non-zero variants, load gets a list of ProphetSrcBean in one of two ways. Within 86,400,000 ms of the last stamp it reads the list cached for this eventPrefix from CacheStore. Otherwise it saves the shared in-memory list as JSON and stamps the refresh time. Whichever way the list arrives, the selection code then does `list.get(0)`. A slot configured with several promotions keeps serving the first one for as long as the list is unchanged, up to a full day. The rest of the list is stored and refreshed and never reaches the screen. The header comment states this too: the variant "serves the first entry".

I want the slot to rotate through its entries, one step per load. The position has to survive more than one adapter object. AdAdapters builds adapters through factory calls, and probably builds a fresh one per request. An instance field would reset to zero every time and rotate nothing. The file already keeps per-slot state in PrefsStore under keys built from eventPrefix, such as "SlotAdRefresh_v1" and "SlotProphetSrcList_v1". I will store the position the same way under a new eventPrefix + "SlotProphetSrcIndex_v1" key, read with `prefs.getInt` and written with `prefs.edit().putInt(...).apply()`, the same pattern the list key already uses. This key is new and independent, so the refresh stamp and the stored JSON list keep their current format.

Selection reads the stored index, defaulting to 0. If the index is negative or not below `list.size()` it falls back to 0, because the list may have shrunk since the index was written. It serves `list.get(index)` and stores `(index + 1) % list.size()` for the next load. The refresh branch also writes 0 to the index key, so a newly fetched list begins with its first entry and does not continue from a position that belonged to the old list. `apply()` updates the in-memory preferences at once, so the getInt that follows sees that 0. The empty or null case still reports "none" and leaves the index alone. Variant 0 never reaches this code, so banners are unaffected.

Take a cached list of three beans A, B, C within the refresh window. Today four loads give A, A, A, A. With the rotation they give A (stored 1), B (stored 2), C (stored 0), A. Now suppose the stored index is 2 and a refresh replaces the list with two beans. The refresh writes 0, so the load serves the first new bean and stores 1. If the list were instead reduced to two entries without a refresh, the out-of-range 2 would fall back to 0. With a one-entry list the stored value stays (0 + 1) % 1 = 0, so behaviour matches today's.

A test should cover consecutive loads on the same eventPrefix returning successive beans and wrapping around. It should check that a refresh resets the rotation to the first bean and that a stale, too-large index is tolerated. It should also confirm that slots with different prefixes rotate independently. I also need to update the file's header comment and the comment above the selection block, since both say the first entry is always used.

@@ -1,6 +1,7 @@
 /*
  * Adapter with two behaviours picked by variant: 0 drives an AppLovin MAX banner view, and any
- * other value serves the first entry of a locally cached ProphetSrcBean list. adView holds a
+ * other value serves the entries of a locally cached ProphetSrcBean list in turn, one per load.
+ * adView holds a
  * MaxAdView in the first case and a ProphetSrcBean in the second, so each cast must match the
  * variant. Banner loads finish through MaxBannerListener; list loads finish inside load itself.
  */
@@ -145,12 +146,23 @@
                     CacheStore.getInstance();
                     long refreshedAt = System.currentTimeMillis();
                     PrefsStore.getInstance().putLong(refreshedAt, this.eventPrefix + "SlotAdRefresh_v1");
+                    // A freshly refreshed list starts its rotation again from the first entry.
+                    prefsStore.prefs.edit().putInt(this.eventPrefix + "SlotProphetSrcIndex_v1", 0).apply();
                 }
 
-                // A null or empty list reports "none". Otherwise the first bean becomes the ad,
-                // its icon and image are preloaded, and the load completes synchronously.
+                // A null or empty list reports "none". Otherwise the slot's entries are served in
+                // turn: the stored rotation index picks the bean (falling back to the first entry
+                // when it no longer fits the list), and the index moves on by one, wrapping at the
+                // end, for the next load. The chosen bean's icon and image are preloaded, and the
+                // load completes synchronously.
                 if (list != null && list.size() > 0) {
-                    ProphetSrcBean bean = (ProphetSrcBean) list.get(0);
+                    String indexKey = this.eventPrefix + "SlotProphetSrcIndex_v1";
+                    int index = prefsStore.prefs.getInt(indexKey, 0);
+                    if (index < 0 || index >= list.size()) {
+                        index = 0;
+                    }
+                    prefsStore.prefs.edit().putInt(indexKey, (index + 1) % list.size()).apply();
+                    ProphetSrcBean bean = (ProphetSrcBean) list.get(index);
                     this.adView = bean;
                     bean.preload(bean.getIcon());
                     ((ProphetSrcBean)this.adView).preload(((ProphetSrcBean)this.adView).getImage());
